When an epub, doc or docx attachment has no local copy, tapping its row only downloads it. Once the download finishes, the row gets its normal icon and nothing else happens, so the user has to tap the same row a second time to read the file they just asked for. Screens that show attachments should be able to choose to open such a file as soon as its download succeeds. Existing screens must behave exactly as they do today unless they opt in. A failed download must never try to open anything.

Today a tap on a row, on either the card or the download icon, goes through downloadFiles. For epub, doc and docx it builds the local path from Utility.getStorageDir, the from folder and the file name. If that file exists, an epub is handed to FolioReader and a doc or docx goes to showPdf. Otherwise the download icon is hidden, the progress bar is shown, and DownloadFileAsync is started if there is a network connection. When that task succeeds, onPostExecute hides the bar, marks the model as downloaded and sets the plain icon, and there it stops. The user sees the icon lose its blur and then has to tap again, which hits the exists branch and opens the file.

The gap is that nothing links the end of a download to the open step. I want that link to be optional. A download can finish after the user has left the screen, and a reader popping up out of nowhere would then be unwelcome. Existing callers also expect the current behaviour. The announcements fragment and the test both use the four-argument constructor, so that constructor has to keep its signature and its meaning.

I add a boolean field, openAfterDownload, which defaults to false. I also add a five-argument constructor that takes it. The existing constructor becomes a one-line delegation that passes false. The body stays the same, apart from storing the flag, so mContext, activity, from, the list and the three extension lists are set exactly as before.

The open step itself already exists inside downloadFiles, as the epub-or-showPdf branch. I don't want to copy it into onPostExecute, so I move it into a small private helper, openLocalFile. It takes the model, the local File and the extension. downloadFiles calls it in the exists branch, and onPostExecute calls it after a successful download. A subtle point is the return after openBook in downloadFiles. It sits in the exists branch of an if/else that ends the method, so dropping it changes nothing. The comment above that branch still holds: an epub opens in FolioReader and a doc or docx goes to showPdf.

In onPostExecute the new step runs only when file_url is not null, because the null case already returns early after showing the download icon again. It also requires the flag, and an extension of epub, doc or docx. That extension check is strictly redundant today, since only those three types ever start DownloadFileAsync. Keeping it makes sure the flag can never push another type into showPdf if that ever changes. I pass new File(file_url) as the file, which is the absolute path of outFile. For doc and docx, showPdf rebuilds its own path from getStorageDir, from and the file name with the same no-dot rule that doInBackground used to name outFile, so both point at the same file.

An alternative would be to call downloadFiles again from onPostExecute with the row's view. But the tag on that view may already belong to another position once the row is recycled, and that could open the wrong file. Working from beenclass, which the task holds directly, avoids that. For the same reason I don't go through the pos field.

Take a model whose name is notes and whose path ends in notes.epub, with from set to Announcements. Under the present lines, a tap downloads the file to the MyClassBoard/Announcements/notes.epub path under the storage directory, the icon changes to ic_epub, and nothing opens. With the new lines and the four-argument constructor, the result is exactly the same. With the five-argument constructor and true, the same download ends with FolioReader opening that absolute path. A second model, report.docx, reaches showPdf after its download. That builds a FileProvider URI and starts ACTION_VIEW, or shows the same two toasts as today if no app handles the type. If the connection drops mid-way, doInBackground deletes the partial file and returns null, and no open is attempted.

A test should pin down three things. The four-argument constructor never opens anything after a download. With the flag set, a successful epub download leads to exactly one FolioReader open with the saved path. A failed download with the flag set leaves the download icon visible and opens nothing. It is also worth checking that a doc with the flag set reaches showPdf with the same file that doInBackground wrote.

@@ -74,12 +74,26 @@
 	private List<String> imageExtensions;
 	private List<String> audioExtensions;
 	private List<String> videoExtensions;
+	/**
+	 * When true, an epub, doc or docx file is opened as soon as its background download succeeds,
+	 * so the user does not have to tap the row a second time. Off by default.
+	 */
+	private boolean openAfterDownload=false;
 
 
 	public DetailAdapter(Context c, Activity activity, ArrayList<FilePathModelClass> mFilePathList, String from) {
+		this(c, activity, mFilePathList, from, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets whether a downloaded epub, doc or docx
+	 * file opens straight away when its download finishes.
+	 */
+	public DetailAdapter(Context c, Activity activity, ArrayList<FilePathModelClass> mFilePathList, String from, boolean openAfterDownload) {
 		mContext = c;
 		this.activity = activity;
 		this.from = from;
+		this.openAfterDownload = openAfterDownload;
 		this.mFilePathList = mFilePathList;
 		imageExtensions=  Arrays.asList(Constants.imageExtensions);
 		audioExtensions = Arrays.asList(Constants.audioExtensions);
@@ -231,12 +245,7 @@
 			// An epub found locally opens in FolioReader. A local doc or docx goes to showPdf,
 			// which hands it to an external app.
 			if (file.exists()) {
-				if (extension.equalsIgnoreCase("epub")) {
-					FolioReader.get().openBook(file.getAbsolutePath());
-					return;
-				} else {
-					showPdf(fpmc);
-				}
+				openLocalFile(fpmc, file, extension);
 			}else{
 				ProgressBar pbar = fpmc.getpBar();
 				ImageView downImage = fpmc.getDownloadImage();
@@ -275,6 +284,19 @@
 			intent.putExtra("URL", path);
 			intent.putExtra("AllowDownload", true);
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a local epub in FolioReader, and hands a local doc or docx to showPdf, which passes it
+	 * to an external app. Used for a tap on a downloaded row and, when openAfterDownload is set,
+	 * right after a download succeeds.
+	 */
+	private void openLocalFile(FilePathModelClass fpmc, File file, String extension) {
+		if (extension.equalsIgnoreCase("epub")) {
+			FolioReader.get().openBook(file.getAbsolutePath());
+		} else {
+			showPdf(fpmc);
 		}
 	}
 
@@ -457,6 +479,12 @@
 					beenclass.getImage().setImageResource(R.drawable.ic_audio_track);
 				}
 			}
+			// With openAfterDownload set, an epub, doc or docx opens as soon as it is saved, just as
+			// a tap on its row would open it.
+			if (openAfterDownload && (extension.equalsIgnoreCase("epub") || extension.equalsIgnoreCase("doc")
+					|| extension.equalsIgnoreCase("docx"))) {
+				openLocalFile(beenclass, new File(file_url), extension);
+			}
 
 		}
 	}// end of async task
